The touch and pan code in ZoomLayout says the same things several times over. The horizontal and vertical pan calculations are written out separately, both when zooming around a focus point and when limiting the pan. The steps that begin a drag appear twice, once for a pinch and once for a pan. The drag tracking reuses one changing index for every event type, with early returns that decide whether the finger position is recorded. Please simplify this so each rule is stated once and is easy to follow. Zooming, panning, slop handling and listener calls must behave exactly as they do now.

I start with the arithmetic in zoomAround. It makes both focus coordinates relative to the child's edges in two parallel lines, then writes the focus formula twice inside one update call. The rule is the same for each axis; only the focus, the edge and the old pan differ. Anyone who changes the formula has to change it in two halves of a single long line, where a swapped panX and panY is easy to miss.

The limit in update has the same shape. One coerceIn takes the child's width and the other its height, and both use the same lower end, size times one minus the new zoom, with 0f as the upper end. The comment above them explains one rule that the code then spells out twice. I want one function for the focus rule and one for the limit, each taking a single axis, with the explanation sitting beside the expression it describes.

I consider a small point type holding x and y, but that only moves the duplication into its operators and allocates on every pinch step. Plain functions on Float fit what is already here. A single function that does both the focus step and the limit is tempting too, yet a drag calls update directly with a shifted pan and has no focus, so the two rules have to remain separate.

The arithmetic must keep its order. The present expression multiplies by z and then divides by zoom. Working out z divided by zoom once and passing that ratio to both axes looks neater, but it can round differently in Float, and update compares the resulting pans exactly to decide whether to notify. So panAround takes the new zoom, multiplies first and divides by the current zoom afterwards, as today.

A worked case helps. With the child's left edge at 20, focusX at 120, panX at 0 and zoom going from 1 to 2, the present lines get fx as 100 and a new pan of 100 minus 100 times 2, which is -100. If the child is 1000 pixels wide, the limit runs from -1000 to 0 and leaves -100 alone. In the new form panAround receives 120, 20, 0 and 2 and returns -100, and clampPan receives -100, 1000 and 2 and returns -100. A proposed pan of -1200 ends at -1000 either way.

The layout may have no child, and that case has to survive. The present code falls back to 0 for the edges and the size. I keep those fallbacks at the call sites, so the helpers take a plain Int and know nothing about views. With size 0 the range collapses to zero and the pan ends at zero, as it does now. Looking the child up once in zoomAround instead of twice is a harmless side benefit.

Next is the start of a drag. onScaleBegin sets dragging and asks the parent not to intercept, and the slop branch in trackDrag does exactly the same two things. These belong together: setting the flag without the request would let a scrolling parent take the gesture halfway through. One startDragging function states that pairing. The comment about a finger left down after a pinch stays in onScaleBegin, because it explains why a pinch sets the flag at all.

trackDrag is the part that takes the most effort to read. The variable i starts as the action index, becomes a replacement finger for a pointer-up and the tracked finger for a move, and the three assignments after the when use whatever it last held. Every return in the branches really means "do not record this position", but a reader has to work that out. I would rather have each branch say explicitly when it follows a finger, through a follow function that stores the id and both coordinates.

Seen that way, down, up and cancel turn out to be the same case: each clears dragging and records the finger at the action index. I can merge them into one branch. Dropping the recording on up and cancel would be shorter, since a following down normally overwrites it, but if zooming can be switched on partway through a gesture, the stored values might still be read. Keeping the recording avoids having to prove otherwise. The else branch disappears, because an unlisted action in a when statement simply does nothing.

The move branch needs the most care, because it has three outcomes. Within the slop, or at zoom 1 or less, nothing is recorded, so distance keeps accumulating from the same origin. Crossing the slop starts the drag and records the position without applying the distance. After that the movement is added to the pan unless a pinch is in progress, and the position is recorded in both cases. I put this in dragBy, which returns false only for the first outcome. follow runs after dragBy, so a listener called from update still runs before the position is stored, as now.

Take a slop of 16, zoom 2, panX at -300 and a finger down at x 50. A move to 60 covers 10 and records nothing; a move to 70 covers 20 from the original point, starts the drag and leaves the pan at -300; a move to 75 then brings it to -295. The present lines give these values, and so does the new arrangement. Recording at 60 by mistake would make the second step measure only 10, and the drag would not start there.

A test should pin exactly that sequence, plus a second finger taking over when the tracked one lifts: index 1 follows if index 0 lifted, otherwise index 0, with no jump in the pan. A focus zoom with different x and y values would catch crossed axes. PreviewTest already calls zoomTo(2f) on the view, which probably goes through zoomAround, and no public signature is touched, so that call keeps working. The pivot comment in update also has to point to the functions that now hold the pan range and the focus formula.

@@ -58,8 +58,7 @@
     private val scaleDetector = ScaleGestureDetector(context, object : SimpleOnScaleGestureListener() {
         override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
             // A finger left down after the pinch keeps panning without a new touch slop.
-            dragging = true
-            parent?.requestDisallowInterceptTouchEvent(true)
+            startDragging()
             return true
         }
         override fun onScale(detector: ScaleGestureDetector): Boolean {
@@ -67,6 +66,12 @@
             return true
         }
     })
+
+    /** Makes the gesture a pan or pinch and keeps the parent from taking it over. */
+    private fun startDragging() {
+        dragging = true
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
 
     /** [zoom] receives the zoom, panX and panY each time one of them changes. */
     fun listener(zoom: ((Float, Float, Float) -> Unit)? = null) { zoomListener = zoom }
@@ -91,23 +96,34 @@
 
     private fun zoomAround(target: Float, focusX: Float, focusY: Float, notify: Boolean) {
         val z = target.coerceIn(1f, maxZoom)
-        // The focus point is made relative to the child's left and top edges, because the pan is a
-        // translation of the child.
-        val fx = focusX - (getChildAt(0)?.left ?: 0)
-        val fy = focusY - (getChildAt(0)?.top ?: 0)
-        // Keeps the content under the focus point still. With child-relative focus f, old pan p
-        // and zoom going from z0 to z, the new pan is f - (f - p) * z / z0. For example, f = 100,
-        // p = 0 and zoom 1 → 2 gives -100, and content point 100 lands at -100 + 200 = 100.
-        update(z, fx - (fx - panX) * z / zoom, fy - (fy - panY) * z / zoom, notify)
-    }
-
-    private fun update(newZoom: Float, newX: Float, newY: Float, notify: Boolean) {
         val child = getChildAt(0)
+        val x = panAround(focusX, child?.left ?: 0, panX, z)
+        val y = panAround(focusY, child?.top ?: 0, panY, z)
+        update(z, x, y, notify)
+    }
+
+    /** The pan along one axis that keeps the content under [focus] still at [newZoom]. */
+    private fun panAround(focus: Float, childEdge: Int, pan: Float, newZoom: Float): Float {
+        // Relative to the child's left or top edge, because the pan is a translation of the child.
+        val f = focus - childEdge
+        // With old pan p and zoom going from z0 to z, the new pan is f - (f - p) * z / z0. For
+        // example, f = 100, p = 0 and zoom 1 → 2 gives -100, and content point 100 lands at
+        // -100 + 200 = 100.
+        return f - (f - pan) * newZoom / zoom
+    }
+
+    /** Limits the pan along one axis so that the child keeps covering its unscaled bounds. */
+    private fun clampPan(pan: Float, childSize: Int, newZoom: Float): Float {
         // The pan ranges from child size × (1 - zoom) up to 0. A 1000px-wide child at zoom 2 may
         // move between -1000 and 0, so its scaled right edge never comes inside its original
         // bounds. At zoom 1 both ends are 0.
-        val x = newX.coerceIn((child?.width ?: 0) * (1f - newZoom), 0f)
-        val y = newY.coerceIn((child?.height ?: 0) * (1f - newZoom), 0f)
+        return pan.coerceIn(childSize * (1f - newZoom), 0f)
+    }
+
+    private fun update(newZoom: Float, newX: Float, newY: Float, notify: Boolean) {
+        val child = getChildAt(0)
+        val x = clampPan(newX, child?.width ?: 0, newZoom)
+        val y = clampPan(newY, child?.height ?: 0, newZoom)
         // Compared before the fields are assigned, so the listener fires only on a real change
         // unless notify forces it.
         val changed = newZoom != zoom || x != panX || y != panY
@@ -115,8 +131,8 @@
         panX = x
         panY = y
         child?.apply {
-            // The top-left pivot is what both the pan range and the focus formula in zoomAround
-            // assume.
+            // The top-left pivot is what both the pan range in clampPan and the focus formula in
+            // panAround assume.
             pivotX = 0f
             pivotY = 0f
             scaleX = newZoom
@@ -142,41 +158,45 @@
     }
 
     private fun trackDrag(ev: MotionEvent) {
-        var i = ev.actionIndex
         when (ev.actionMasked) {
-            // A new gesture starts without dragging; the tracked pointer and its position are
-            // recorded at the end of trackDrag.
-            MotionEvent.ACTION_DOWN -> dragging = false
+            // A gesture starts and ends without dragging.
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                dragging = false
+                follow(ev, ev.actionIndex)
+            }
             MotionEvent.ACTION_POINTER_UP -> {
-                if (ev.getPointerId(i) != activePointer) return
                 // When the tracked finger lifts, index 1 takes over if index 0 lifted, otherwise
                 // index 0 does. lastX and lastY are reset to that finger, so the pan does not
                 // jump.
-                i = if (i == 0) 1 else 0 // follow a finger that stays down
+                val lifted = ev.actionIndex
+                if (ev.getPointerId(lifted) == activePointer) follow(ev, if (lifted == 0) 1 else 0)
             }
             MotionEvent.ACTION_MOVE -> {
                 // A negative index means the tracked pointer is not part of this event, so nothing
                 // is recorded.
-                i = ev.findPointerIndex(activePointer)
-                if (i < 0) return
-                val dx = ev.getX(i) - lastX
-                val dy = ev.getY(i) - lastY
-                // Crossing the slop only starts the drag: that move's distance is not applied, and
-                // the position recorded below becomes the new origin. Later moves are added to the
-                // pan, except while a pinch is in progress, when zoomAround sets the pan instead.
-                if (!dragging) {
-                    // The slop is measured from where the finger went down.
-                    if (zoom <= 1f || hypot(dx, dy) <= touchSlop) return
-                    dragging = true
-                    parent?.requestDisallowInterceptTouchEvent(true)
-                } else if (!scaleDetector.isInProgress) update(zoom, panX + dx, panY + dy, false)
+                val i = ev.findPointerIndex(activePointer)
+                if (i >= 0 && dragBy(ev.getX(i) - lastX, ev.getY(i) - lastY)) follow(ev, i)
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragging = false
-            else -> return
-        }
-        activePointer = ev.getPointerId(i)
-        lastX = ev.getX(i)
-        lastY = ev.getY(i)
+        }
+    }
+
+    /** Returns false while the move is no drag yet, so that the slop keeps its origin. */
+    private fun dragBy(dx: Float, dy: Float): Boolean {
+        // Crossing the slop only starts the drag: that move's distance is not applied. Later moves
+        // are added to the pan, except while a pinch is in progress, when zoomAround sets the pan
+        // instead.
+        if (!dragging) {
+            if (zoom <= 1f || hypot(dx, dy) <= touchSlop) return false
+            startDragging()
+        } else if (!scaleDetector.isInProgress) update(zoom, panX + dx, panY + dy, false)
+        return true
+    }
+
+    /** Tracks the finger at [index] from its position in [ev]. */
+    private fun follow(ev: MotionEvent, index: Int) {
+        activePointer = ev.getPointerId(index)
+        lastX = ev.getX(index)
+        lastY = ev.getY(index)
     }
 
     /**
